When a bulk event selection grouping request hits a brief connection drop, such as a reset socket while the phone changes networks, the caller immediately gets a failure, although the same request would often succeed a moment later. Please make both grouping lookups tolerate one such drop: repeat the request once, straight away, and report a failure only if the repeat fails too, in which case the repeat's failure is the one reported. Timeouts should not be repeated, because the user has already waited. HTTP errors and cancellation should behave as they do now.

Both grouping methods make a single call to `bulkEventSelectionApi` inside `runCatching` and then fold the result. A response becomes a Right, and a thrown error other than cancellation goes through `errorMapper.mapFromThrowable` and becomes a Left. That shape has no room for a transient problem: the first `IOException` from a dropped connection is already the final answer. On a phone, a pooled socket that dies during a network change is ordinary, and a second request on a fresh connection often works.

The repeat belongs inside `runCatching`, around the API call only. If I retried after the fold, I would have to inspect a mapped failure and guess whether it came from the connection, whereas inside the block the original throwable still has its type. Because both methods need the same rule, I put it in one private suspend helper, `retryOnceOnConnectionFailure`, which takes the call as a suspend lambda. `runCatching` is inline, so calling a suspend helper inside it is as legal as the direct API call is today. The helper lives in this class and needs no new dependency. That matters because the generated factory constructs the repository with exactly the API and the mapper, and that constructor call has to keep working.

The choice of exceptions needs care. `IOException` is the type that Retrofit lets through for transport failures, while a non-2xx status arrives as `HttpException`, which is a `RuntimeException` and so is never repeated. Timeouts are the awkward case, because `SocketTimeoutException` extends `InterruptedIOException`, which itself extends `IOException`. Repeating one could double a wait that is already long, so the helper catches `InterruptedIOException` first and rethrows it. The order of the two catch clauses is therefore significant. Some JSON converters also signal malformed input with an `IOException` subclass, and such a response would be requested a second time. I accept that, since a truncated body looks much the same and the cost is limited to one extra request.

Cancellation must still escape. Kotlin's `CancellationException` is not an `IOException`, so neither catch clause touches it and it reaches the existing handling unchanged. If the coroutine is cancelled between the two attempts, the second Retrofit call is itself cancellable and should end with the same exception. I also leave out a delay between attempts. One immediate repeat is enough for a stale connection, and a backoff would only slow down the report to somebody who is really offline.

Take `getPerformerVenueGrouping()` with an API that throws `SocketException("Connection reset")` on the first call and returns a response on the second. Today the API is called once and the caller receives a Left built from that `SocketException`. With the helper, the API is called twice and the caller receives a Right holding the response. If the API instead throws `SocketTimeoutException`, it is called once both before and after the change, and the result is the Left mapped from that timeout.

Repeating a request is only safe if it has no side effects. Both methods are named as getters and the seat set call sends `domain_id` as a query parameter, so they are probably GET requests, but the annotations on the API interface should be checked. The seat set lambda passes the same three named arguments on each attempt, so `perPage` still falls back to the API default of 1000 and a null `domainId` is still omitted. The file header needs a sentence about the second attempt, and the comment in the first method has to say that only what gets past the retry reaches `onFailure`.

Tests should use a fake API that counts calls, and they should cover both methods. The cases worth pinning are a connection failure followed by a response, which gives a Right after two calls, and two different connection failures in a row, which give a Left mapped from the second one. A timeout, an `HttpException` and a `CancellationException` should each stop after one call, with the last of these thrown to the caller instead of being wrapped.

@@ -3,6 +3,7 @@
  * response becomes Right, and any thrown error other than cancellation becomes Left through the
  * injected failure mapper. Both methods follow the same runCatching-then-fold shape, so callers
  * receive failures as values instead of exceptions, while coroutine cancellation still escapes.
+ * A request whose connection fails is sent once more before its outcome is decided.
  */
 package com.galrotro.android.bulkeventselection.data.repository
 
@@ -13,6 +14,8 @@
 import com.galrotro.domain.common.failure.domain.GalroTroRestrictedApiFailureDomain
 import com.galrotro.domain.common.model.sales.BulkPerformerVenueGroupingResponse
 import com.galrotro.domain.common.model.sales.BulkSeatSetGroupingResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -29,9 +32,11 @@
         // runCatching catches every Throwable, including CancellationException, which is
         // rethrown so that the cancellation propagates.
         return runCatching {
-            // Any HTTP error or failed body parse that Retrofit throws here lands in onFailure
-            // below.
-            bulkEventSelectionApi.getPerformerVenueGrouping()
+            // Whatever still escapes the retry, such as an HTTP error or a failed body parse,
+            // lands in onFailure below.
+            retryOnceOnConnectionFailure {
+                bulkEventSelectionApi.getPerformerVenueGrouping()
+            }
         }.fold(
             onSuccess = { response -> Either.right(response) },
             onFailure = { throwable ->
@@ -49,11 +54,13 @@
         return runCatching {
             // perPage is left out, so the API default of 1000 applies; a null domainId makes
             // Retrofit omit the domain_id query parameter.
-            bulkEventSelectionApi.getSeatSetGrouping(
-                performerVenueGroupingKey = performerVenueGroupingKey,
-                seatSetGroupingKey = seatSetGroupingKey,
-                domainId = domainId
-            )
+            retryOnceOnConnectionFailure {
+                bulkEventSelectionApi.getSeatSetGrouping(
+                    performerVenueGroupingKey = performerVenueGroupingKey,
+                    seatSetGroupingKey = seatSetGroupingKey,
+                    domainId = domainId
+                )
+            }
         }.fold(
             onSuccess = { response -> Either.right(response) },
             onFailure = { throwable ->
@@ -62,4 +69,20 @@
             }
         )
     }
+
+    /**
+     * Runs [request] and, if its connection fails, runs it one more time straight away. The result
+     * or exception of the second attempt is final. Only use it for requests that are safe to repeat.
+     */
+    private suspend fun <T> retryOnceOnConnectionFailure(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (exception: InterruptedIOException) {
+            // Timeouts are IOExceptions too, but the caller has already waited for them, so they
+            // are not repeated.
+            throw exception
+        } catch (exception: IOException) {
+            request()
+        }
+    }
 }
